The member tracking list shows a blank message for any entry whose content is not a JSON object. Plain-text entries such as Called back end up as empty rows, and each one prints a stack trace whenever the row is bound during scrolling. Entries with no content at all probably crash the list. Entries whose JSON has a null "content" show the word null. Rework how a row's message is chosen. A JSON object's "content" is still shown as today. Plain text should appear as written, trimmed. Missing content, or a JSON object without a usable "content", should show an empty message quietly.

Today getView puts the creation time straight into time_tv. It then hands bean.getContent() to the JSONObject constructor and writes the "content" string into name_tv. Any JSONException is printed with printStackTrace, and name_tv is set to the empty string. That catch treats every payload that is not a JSON object as a failure. Content that is plain text is a normal thing for a tracking entry to hold, yet it shows up as a blank row and leaves a stack trace in the log each time the row is bound. Since rows are bound again on every scroll, that happens over and over for the same entry.

There are two more gaps in the same spot. The JSONObject constructor is only guarded against JSONException. Android's org.json probably dereferences a null string inside its tokener, so a null getContent() would throw a NullPointerException out of getView and take the list down. Also, for {"content":null}, getString probably turns the JSON null marker into the literal text null, and that reaches the screen. Both come from folding parsing and display into a single try block whose only fallback is an empty string.

I want the choice of message to live in its own private method, getMessage, which takes the raw content and returns the text to show. The rules are these. Null or blank content gives "". Otherwise I trim it and try to read it as a JSON object. If that works and "content" is present and not null, the method returns getString("content"), which matches today's result for every payload that already displays correctly. If the object has no usable "content", it returns "", as today for a missing key, but without a stack trace. If the text does not parse as a JSON object, the method returns the trimmed text itself.

I thought about checking for a leading brace before parsing, or asking a JSONTokener for the next value and testing its type. The single try around new JSONObject already separates the two cases. Plain text such as Called back, a bare number, or a broken object all raise JSONException, and the catch is exactly where the plain-text fallback belongs. A prefix check would add a second rule that could disagree with the parser. I also considered falling back to the raw text when an object lacks "content", but that would put raw JSON braces on screen, which is worse than an empty message. isNull covers both a missing key and an explicit null in one test. A numeric "content" still goes through getString and shows as its digits, as it does now.

getView then sets name_tv from getMessage on every bind. The comment about recycled rows stays true: every row still gets a message, possibly empty, so a reused row cannot keep the previous entry's text. Since the JSON handling moves out, the org.json imports stay in use by the helper. I add android.text.TextUtils for the empty-content check. The header comment describes the JSON-only behaviour, so it has to be rewritten to state the three outcomes.

While I am reworking getView, I also drop the two instance fields bean and mconvertView. Their javadoc admits that bean only ever holds the entry bound last. They are private scratch state that getView overwrites on each call, and nothing else in the class reads them between calls. I turn both into locals. The row view local keeps the name mconvertView, so the recycling block and the return statement stay as they are. Behaviour is the same, but the adapter no longer keeps a reference to whatever row and entry happened to be bound last.

Nothing a caller sees changes apart from the displayed text. The constructor signature, getCount, getItem and getItemId are untouched, and the list is still held by reference. MemberManaActivity builds the adapter with a context and the entry list, and that continues to compile and behave the same.

Some examples. {"content":"Called back"} shows Called back before and after. The plain text "  Called back " shows nothing and prints a stack trace today, and afterwards shows Called back without the surrounding spaces. {"type":1} shows an empty message in both cases, but no longer logs anything. {"content":null} probably shows null today and shows an empty message afterwards. A null content probably crashes getView today and shows an empty message afterwards.

A test should pin down getMessage's four outcomes: a JSON object with a string "content", a JSON object with "content" missing or null, plain text with surrounding whitespace, and null or whitespace-only input. Because the helper is private, the test most easily goes through getView with a recycled row. It should check that name_tv is overwritten with "" when the second entry has no usable message, so the first entry's text never lingers.

@@ -1,12 +1,14 @@
 /*
- * Lists a member's tracking entries, each row showing a creation time and a message taken from a
- * JSON payload. getView reuses or inflates a row and sets the time directly. It then parses the
- * entry's content as a JSON object and shows its "content" string. The entry list is held by
- * reference, so getCount and getItem reflect its current contents.
+ * Lists a member's tracking entries, each row showing a creation time and a message taken from the
+ * entry's content. getView reuses or inflates a row and sets the time directly. The message is the
+ * "content" string when the content is a JSON object, the trimmed text itself when it is plain
+ * text, and empty when the content is missing or is a JSON object without a usable "content".
+ * The entry list is held by reference, so getCount and getItem reflect its current contents.
  */
 package com.dorvetix.cloudbutler.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,6 @@
 	private LayoutInflater infater = null;
 	private List<HhyStoreMemberTrackingList> mGridItemBeans;
 	private Context mContext;
-	
-	/**
-	 * Overwritten on each getView call, so it holds only the entry last bound.
-	 */
-	private HhyStoreMemberTrackingList bean;
-	private View mconvertView;
 	
 	public MemberDetailsAdapter(Context context, List<HhyStoreMemberTrackingList> items) {
 		this.mGridItemBeans = items;
@@ -56,7 +52,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		MemberViewHolder viewholder = null;
-		mconvertView = convertView;
+		View mconvertView = convertView;
 		
 		// Recycled rows are reused only when tagged with a holder, so view lookups happen once per
 		// inflated row.
@@ -68,20 +64,39 @@
 			mconvertView.setTag(viewholder);
 		}
 
-		bean = mGridItemBeans.get(position);
+		HhyStoreMemberTrackingList bean = mGridItemBeans.get(position);
 		viewholder.time_tv.setText(bean.getCreateTime());
-		// Content that is not valid JSON or lacks "content" is logged and the name text is emptied,
-		// so a recycled row does not keep the previous item's text.
-		try {
-			JSONObject jsonObject=new JSONObject(bean.getContent());
-			// A payload of {"content":"Called back"} shows Called back in the name field.
-			viewholder.name_tv.setText(jsonObject.getString("content"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			viewholder.name_tv.setText("");
-		}
+		// Every row gets a message, possibly empty, so a recycled row does not keep the previous
+		// item's text.
+		viewholder.name_tv.setText(getMessage(bean.getContent()));
 		
 		return mconvertView;
 	}
 
+	/**
+	 * Returns the text shown for an entry's content. A JSON object payload of
+	 * {"content":"Called back"} gives Called back, and a JSON object without a non-null "content"
+	 * gives an empty string. Content that is not a JSON object, such as the plain text Called back,
+	 * is shown as it stands, trimmed. Missing or blank content gives an empty string.
+	 */
+	private String getMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(text);
+			if (jsonObject.isNull("content")) {
+				return "";
+			}
+			return jsonObject.getString("content");
+		} catch (JSONException e) {
+			// Not a JSON object, so the content itself is the message.
+			return text;
+		}
+	}
+
 }
